PasswordUpdateRequest can be built from any two strings, and nothing in the class can say whether they form a sensible change-password request. A blank current password, a blank new password, a new password identical to the old one, or a new password that does not match what the user typed in the confirmation box all go out to the server as they are. Every screen that builds this request has to repeat these checks itself.

The class should be able to check the three form fields and report every problem at once, with a message fit to show the user. It should also build a request only when the fields pass, and let an existing request be checked. Serialization and the wire format must not change.

The class holds two strings, oldPassword and newPassword, and has two ways in. The masked constructor is used by $serializer.deserialize, and its only check is that bits 1 and 2 of the mask are both set. The public two-argument constructor stores whatever it gets, and its doc comment says so. Neither path asks whether the values make sense as a password change. The class is handed to the updatePassword call in the API service as a body, so whatever a screen passes to the public constructor ends up on the wire.

So the gap is real. Building the request with an empty oldPassword, or with newPassword equal to oldPassword, succeeds quietly. So does building it from a form where the confirmation field differed from the new password. Today the only defence is whatever each caller does before calling the constructor. The rules belong to this request type, because they describe what a change-password request is, so they should live here.

The first decision is where the checks run. Running them in the public constructor looks tempting, but it would change what callers get today: a constructor that now succeeds would start throwing. Running them in the masked constructor or in deserialize would be worse. A decoded request is data from elsewhere, and a failure there would change how the serializer behaves, which the serial format and the server may depend on. I leave both constructors and the $serializer untouched and add the checks next to them as opt-in calls.

The second decision is how to report problems. A form should be able to show every problem at once instead of making the user fix them one by one, so the checks collect into a list and do not stop at the first failure. I model each problem as a value of a small nested enum, Problem, with a user-facing message. A screen can then either switch on the constant, for example to mark a particular field, or show the message directly. Declaration order in the enum matches the order in which the checks run, so the list always comes back in a predictable order.

There are four checks: the old password is blank, the new password is blank, the confirmation differs from the new password, and the new password equals the old one. Blank means null or nothing but whitespace. I use trim().isEmpty() instead of String.isBlank, because isBlank may not exist on every runtime this code runs on, and trim already covers the spaces and control characters a text field is likely to hold. A null counts as blank. The public constructor already accepts nulls, so a null form field must not throw an exception here.

The unchanged check fires only when the new password is not blank. If both fields are empty they are equal, but reporting "must differ" next to two "enter a password" messages is noise. The confirmation check uses Intrinsics.areEqual, as equals already does, so it is null-safe and exact. A new password of "" with a confirmation of "x" reports both NEW_PASSWORD_BLANK and CONFIRMATION_MISMATCH, which is accurate. Comparisons are exact on purpose: a change of case or of surrounding spaces counts as a different password, and no trimming is applied to the values that end up in the request. The checks only read the values; they never rewrite them.

I expose this in three ways. On the Companion, checkForm returns the problem list for the three raw form fields, and fromForm returns a ready request or throws IllegalArgumentException. On the instance, problems() and isValid() run the same checks on a request that already exists. The Companion is the natural home for the form entry points, because that is where the serializer accessor already lives and where Kotlin-style callers look for factory functions. fromForm still ends with the existing two-argument constructor, so a request built that way is indistinguishable from one built by hand.

A request has no confirmation value, so the instance check passes newPassword as its own confirmation. That makes CONFIRMATION_MISMATCH impossible through problems(), which is right: a confirmation mismatch is a property of the form, not of the request. The shared logic sits in a package-level instance method on Companion, collectProblems. problems() calls it through the static Companion field, and both form methods use it, so the rules exist in exactly one place. The blank test is a private static helper on the outer class, which the nested Companion can call directly.

The exception message from fromForm joins the user messages of the problems found, separated by a space. It is built only from those fixed texts, never from the field values. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then rely on a stale view.

Here is an example. Take the fields "secret1", "secret1", "secret1". Today a screen would call new PasswordUpdateRequest("secret1", "secret1"), and the request would be built and sent. With the new code, checkForm gives a list holding only UNCHANGED. fromForm throws IllegalArgumentException with the message "The new password must differ from the current one.", and no request is built.

A second example is "", "abc", "abd". Today nothing stops new PasswordUpdateRequest("", "abc"). Now checkForm gives OLD_PASSWORD_BLANK then CONFIRMATION_MISMATCH. UNCHANGED does not appear because "" and "abc" differ, and NEW_PASSWORD_BLANK does not appear because "abc" has content. fromForm's message is "Enter your current password. The new password and its confirmation do not match." A valid triple such as "old1", "new1", "new1" gives an empty list and fromForm returns a request equal to new PasswordUpdateRequest("old1", "new1").

Some comments need updating. The class header should say that the Companion now also builds requests from form fields and that none of these checks runs during deserialization or in the constructors. The masked constructor's comment should note that a decoded request is not checked, so problems() may still report something for it. The public constructor's comment stays accurate, since it still performs no checks, but it should point form input towards fromForm. New imports for ArrayList, Collections and List are needed. The updatePassword signature in the API service takes a PasswordUpdateRequest and is unaffected. equals, hashCode, toString and the serializer keep their current behaviour.

Tests should cover each problem on its own, the combinations above with their exact order, and null fields counting as blank without throwing. They should also check that whitespace-only input counts as blank, that "Secret" versus "secret" is not unchanged, and that UNCHANGED is absent when both passwords are blank. Other cases: problems() on a request built with equal fields returns only UNCHANGED and never CONFIRMATION_MISMATCH, isValid() matches an empty list, the returned list rejects add, and fromForm's message is exactly the joined texts. Finally, a serialization round trip of a request should produce the same output as before, with both elements present.

@@ -5,7 +5,10 @@
  * and new_password. It records them in a bitmask and passes that mask to the masked constructor,
  * which demands both bits. serialize writes both elements with no condition, since neither has a
  * default. The Companion returns the single serializer, whose descriptor is built once in the
- * static block.
+ * static block. The Companion also turns the three fields of a change-password form into a
+ * request and reports every problem with the form at once instead of stopping at the first;
+ * problems() runs the same checks on an existing request. None of these checks runs during
+ * deserialization or in either constructor.
  */
 package com.movie.app.data.remote;
 
@@ -29,12 +32,33 @@
 import l3.c_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class PasswordUpdateRequest {
     public final String oldPassword;
     public final String newPassword;
     public static final Companion Companion = new Companion();
+
+    /**
+     * One thing wrong with a change-password form, declared in the order the checks run. The
+     * messages are meant for the user and describe the form fields, not the serial names.
+     */
+    public enum Problem {
+        OLD_PASSWORD_BLANK("Enter your current password."),
+        NEW_PASSWORD_BLANK("Enter a new password."),
+        CONFIRMATION_MISMATCH("The new password and its confirmation do not match."),
+        UNCHANGED("The new password must differ from the current one.");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 
     // Used by the serializer: bit n of the mask marks element n as present.
     public PasswordUpdateRequest(String str, String str2, int i) {
@@ -44,7 +68,8 @@
             V_2.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
         }
         // No defaults exist here, so after the check both fields come straight from the decoded
-        // values.
+        // values. The form checks are not applied either, so a decoded request may still report
+        // problems.
         this.oldPassword = str;
         this.newPassword = str2;
     }
@@ -153,13 +178,28 @@
 
     /**
      * Public constructor that stores values as given with no checks. A null in either argument
-     * would make hashCode throw NullPointerException.
+     * would make hashCode throw NullPointerException. Form input should go through
+     * Companion.fromForm, which checks the fields first.
      */
     public PasswordUpdateRequest(String oldPassword, String newPassword) {
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
     }
 
+    /**
+     * Runs the checks that need no confirmation value: both fields must hold something other than
+     * whitespace, and the new password must differ from the old one. The comparison is exact, so a
+     * change of case or of surrounding spaces counts as a change. An empty list means the request
+     * is fit to send. CONFIRMATION_MISMATCH never appears here.
+     */
+    public final List<Problem> problems() {
+        return Companion.collectProblems(this.oldPassword, this.newPassword, this.newPassword);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -173,9 +213,63 @@
         return Intrinsics.areEqual(this.oldPassword, passwordUpdateRequest.oldPassword) && Intrinsics.areEqual(this.newPassword, passwordUpdateRequest.newPassword);
     }
 
+    // Null counts as blank, as does a value made only of characters that trim removes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Checks the three fields of a change-password form and returns every problem found, in
+         * the declaration order of Problem. A null field counts as blank. The values are compared
+         * as typed: no trimming happens here, and none happens when the request is built.
+         */
+        public final List<Problem> checkForm(String oldPassword, String newPassword, String confirmation) {
+            return collectProblems(oldPassword, newPassword, confirmation);
+        }
+
+        /**
+         * Builds a request from the form fields, or throws IllegalArgumentException whose message
+         * joins the messages of every problem found, separated by a space. The message is built
+         * only from those problem messages.
+         */
+        public final PasswordUpdateRequest fromForm(String oldPassword, String newPassword, String confirmation) {
+            List<Problem> problems = collectProblems(oldPassword, newPassword, confirmation);
+            if (!problems.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (Problem problem : problems) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(problem.message);
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            return new PasswordUpdateRequest(oldPassword, newPassword);
+        }
+
+        // Shared by the form checks and by problems(). UNCHANGED is only reported when the new
+        // password has content, so two blank fields do not also count as unchanged.
+        final List<Problem> collectProblems(String oldPassword, String newPassword, String confirmation) {
+            List<Problem> problems = new ArrayList<>();
+            boolean newBlank = isBlank(newPassword);
+            if (isBlank(oldPassword)) {
+                problems.add(Problem.OLD_PASSWORD_BLANK);
+            }
+            if (newBlank) {
+                problems.add(Problem.NEW_PASSWORD_BLANK);
+            }
+            if (!Intrinsics.areEqual(newPassword, confirmation)) {
+                problems.add(Problem.CONFIRMATION_MISMATCH);
+            }
+            if (!newBlank && Intrinsics.areEqual(oldPassword, newPassword)) {
+                problems.add(Problem.UNCHANGED);
+            }
+            return Collections.unmodifiableList(problems);
+        }
     }
 }
